The complete-profile screen test only checks what happens when the user confirms the birth year. The comments say that submitting does not save anything yet and only opens the year dialog, but no check would fail if the screen saved too early or treated a cancelled dialog as a confirmation. We want coverage showing that the profile stays as it was while the year is picked but unconfirmed, and that it is still unchanged after cancelling, with the screen left open. Otherwise a user who backs out could have an unapproved birth year stored. Every existing check must be kept.

The existing test, savesTheBirthYearAndGenderOnceTheFormIsComplete, is one long walk through the successful path. It patches a name on the server, launches the screen, completes the form, submits, sets the year picker to 1990 and presses the positive button. It then waits for activity.isFinishing and reads /api/profile once. That single read at the end is the only point where the test looks at what the server holds.

The comment above the dialog lookup states that submit does not save yet and only opens the year dialog. Nothing in the test enforces that statement. Suppose the screen sends the gender, or a default year, as soon as submit is clicked, and then sends the picked year on confirmation. The final read still gives "male" and "1990-01-01", because the later save overwrites the earlier one, so the test passes. An early save is therefore invisible to it.

The cancel path has no coverage in this test at all, because the dialog is always confirmed. If a cancel listener shared its code with the positive button, a user who picks 1990 and then backs out would get 1990-01-01 stored and the screen closed. With the present lines that mistake goes unnoticed. It matters here because the year dialog is the last step before the user's data is stored.

The simplest option is a second assertion in the middle of the existing test, between opening the dialog and confirming it. That would catch the early save, but not the cancel case, since one walk through the screen cannot both cancel and confirm the same dialog. A separate case is needed, and it needs the same named creator, the same launch and the same completed form. Copying all of that would leave two long setups to keep in step, so I prefer to split the existing walk into helpers that both tests call.

The split follows the steps that the test already has. creatorWithName creates the creator and sets the name on the server. openScreen builds the intent, launches the activity and returns only after the waitFor on the loaded name, so the profile request is still finished before anyone touches the form. submitAndPickYear completes the form, clicks submit, sets the picker and returns the AlertDialog without pressing anything. The assertion that submit is disabled on consent alone stays inside that helper, so both tests now run it. savedProfile performs the GET and returns the profile object.

In the new case I read full_name, gender and birthdate before the form is touched and compare later reads with that first one. I do not hard-code what an unset gender or birthdate looks like, because the server may leave the field out or send null, and either is fine for this purpose. That is also why this case uses opt, which returns null for a missing key, where getString would throw. I compare these three fields and not the whole profile object, so that an unrelated field which changes on its own, such as a timestamp, cannot break the test. The confirming test keeps its getString reads and its expected values exactly as they are.

Take the early save as a concrete example. The new creator has only had a name set, so its first read probably holds that name with no gender and no birthdate. If clicking submit wrongly stored "male", the present test would still end on "male" and "1990-01-01" and pass. In the new case, the read taken while the dialog is open would hold "male" in second place, it would differ from the first read, and the assertion would fail. For a correct screen, the reads before and after cancelling match.

For the cancel step I call dialog.cancel(), because it goes through the dialog's cancel listeners and does not depend on a negative button, which the dialog may not have. Those listeners are delivered through the main looper, so the test idles that looper before it checks anything. Without that, a listener that wrongly saves or finishes the screen might not have run yet. This needs an import of android.os.Looper, while shadowOf is already in use. After that the test asserts that the dialog is no longer showing, that the activity is not finishing and that the saved fields are unchanged.

There is a limit to what this can prove. If the screen sends a wrong save on a background thread, the request could in principle still be on its way when the test reads the profile. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. The isFinishing check helps here, because in the confirmed flow finishing follows the save.

The confirming test becomes short: create the creator, open the screen, pick 1990, press the positive button, wait for the screen to finish and read the profile. The picker comment has to point to the confirming test now, since the birthdate assertion is no longer in the same function. The class comment should also mention cancelling, so that it describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The complete-profile screen: loads the name, needs a gender, then saves the picked birth year and gender. */
+/**
+ * The complete-profile screen: loads the name, needs a gender, then saves the picked birth year and
+ * gender. Until the year is confirmed nothing is saved, and cancelling its dialog keeps it that way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgeAndGenderScreenTest {
     /**
@@ -45,12 +49,17 @@
         screen?.close()
     }
 
-    @Test
-    fun savesTheBirthYearAndGenderOnceTheFormIsComplete() {
+    /** Creates a creator whose profile has a full name but was never completed on the screen. */
+    private fun creatorWithName(): Creator {
         val ana = Creator()
         // The name is set on the server first, so the screen has to load it.
         ana.call(Request.Builder().url(ana.api.address + "/api/profile")
             .patch("""{"full_name":"Ana Putri"}""".toRequestBody("application/json".toMediaType())))
+        return ana
+    }
+
+    /** Launches the screen and returns once it shows the name set by [creatorWithName]. */
+    private fun openScreen(): AgeAndGenderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AgeAndGenderActivity::class.java)
             .putExtra("tracker_extra", AgeGenderUpdateDialogTracker.AgeGenderTracker(42L, "video"))
         val activity = Robolectric.buildActivity(AgeAndGenderActivity::class.java, intent).setup().also { screen = it }.get()
@@ -59,6 +68,11 @@
         // used.
         waitFor { name.text.toString() == "Ana Putri" }
 
+        return activity
+    }
+
+    /** Completes and submits the form, then returns the open dialog with [year] picked, not confirmed. */
+    private fun submitAndPickYear(activity: AgeAndGenderActivity, year: Int): AlertDialog {
         val submit = activity.findViewById<Button>(R.id.button_submit)!!
         activity.findViewById<CheckBox>(R.id.privacy_policy_checker)!!.isChecked = true
         // Privacy consent alone leaves submit disabled; the gender check below completes the form.
@@ -69,13 +83,44 @@
         submit.performClick()
         // Submit does not save yet; it opens the year dialog, which is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker value is set directly; the saved date is 1 January of that year, as asserted
-        // below.
-        dialog.findViewById<NumberPicker>(R.id.picker_year)!!.value = 1990
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker value is set directly; once confirmed, the saved date is 1 January of that
+        // year, as the confirming test asserts.
+        dialog.findViewById<NumberPicker>(R.id.picker_year)!!.value = year
+        return dialog
+    }
+
+    /** Reads the profile as the server holds it now. */
+    private fun savedProfile(creator: Creator): JSONObject =
+        JSONObject(creator.call(Request.Builder().url(creator.api.address + "/api/profile").get())).getJSONObject("profile")
+
+    @Test
+    fun cancellingTheYearDialogSavesNothingAndKeepsTheScreenOpen() {
+        val creator = creatorWithName()
+        // Fields that are not set yet may be missing, so they are read with opt.
+        fun savedFields() = savedProfile(creator).let { listOf(it.opt("full_name"), it.opt("gender"), it.opt("birthdate")) }
+        val activity = openScreen()
+        val before = savedFields()
+
+        val dialog = submitAndPickYear(activity, 1990)
+        // The year is picked but not confirmed, so the submit click must not have saved anything.
+        assertEquals(before, savedFields())
+
+        dialog.cancel()
+        // Cancel listeners are delivered through the main looper; they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedFields())
+    }
+
+    @Test
+    fun savesTheBirthYearAndGenderOnceTheFormIsComplete() {
+        val creator = creatorWithName()
+        val activity = openScreen()
+        submitAndPickYear(activity, 1990).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing follows the save, so the profile is read only after it.
         waitFor { activity.isFinishing }
-        val profile = JSONObject(ana.call(Request.Builder().url(ana.api.address + "/api/profile").get())).getJSONObject("profile")
+        val profile = savedProfile(creator)
         assertEquals(listOf("Ana Putri", "male", "1990-01-01"),
             listOf(profile.getString("full_name"), profile.getString("gender"), profile.getString("birthdate")))
     }
